After a failed post action, the snackbar should reflect the HTTP status the server answered with. Today a refused scheduling request gets the posting-limit message only when the error text is exactly "HTTP 403 Forbidden". The same status with another or no reason phrase gets the generic scheduling error.

Failures with status 502, 503 or 504 are usually temporary, yet they show a plain message with no way to try again. They should offer the same Retry as connection errors and keep the message text they have now. Connection errors, successes and all other failures should behave as before.

`ErrorObserver` receives a pair of an optional `RemoteError` and the `PostAction` that produced it, and it sorts that pair into three outcomes. `NoInternet` and `TimeOut` store the action in `retryAction` and show an `ActionBanner` with a "Retry" button. A null error finishes the activity if the action is `UPDATE_LINKIN_BIO`. Everything else becomes a `MessageDialogConfig` with a text and no button.

Two things in that last outcome are weak, and they share a cause: the HTTP status is never read as a status. For `SCHEDULE_POST` the code compares the throwable's message with the literal "HTTP 403 Forbidden", which ties the posting-limit text to the reason phrase as well as to the number. HTTP/2 responses carry no reason phrase, so a client that builds its message from the status and the phrase probably produces "HTTP 403 " there. The comparison then fails, and the user is told that scheduling went wrong in general, although the real cause is the limit.

The other weakness is that a server that is briefly unavailable is treated like a permanent refusal. A 504 means that a gateway timed out, which for the user is hardly different from the `TimeOut` case that already offers a retry. A 502 or 503 is also often gone moments later. Because these errors reach the final `else`, the user gets a message without a button and `retryAction.element` is not updated.

I therefore want one place that turns an error into an optional status number, and I want both decisions to use it. `httpStatusOf` applies a pattern that expects "HTTP ", three digits and a word boundary at the start of the message. Reading a status property from a typed HTTP exception would be cleaner, but this class knows only `RemoteError` and its `throwable`, and I would have to check which exception type that really holds. The present check already relies on the "HTTP 403" wording, so parsing that prefix demands less of the message than today and brings in no new dependency.

Take `SCHEDULE_POST` with a throwable whose message is "HTTP 403 ", ending in a space. At present the equality test is false and the snackbar shows `generic_scheduling_error_snack`. With the new code the pattern yields 403, which is outside 502..504, so the error is not retryable, and `messageFor` picks `error_post_hit_limit`. The full text "HTTP 403 Forbidden" also yields 403 and keeps the limit message it gets today.

Now take `SCHEDULE_POST` with "HTTP 503 Service Unavailable". At present the user sees the generic scheduling text in a `MessageDialogConfig`. With the new code the status is 503, `isRetryable` is true, `retryAction.element` becomes `SCHEDULE_POST`, and the same generic text appears in an `ActionBanner` with "Retry". For any other action with a 503 the text remains the error's own `messageResId`, and only the button is new.

Keeping the texts stable needs some care, because the retry branch now serves two kinds of error. Connection errors show their own message resource for every action, including `SCHEDULE_POST`. If the retry branch simply reused the scheduling rules, a lost connection during scheduling would start to show the generic scheduling text. `messageFor` therefore checks `isConnectionError` together with the action before it looks at any status. Both snackbar branches can then call it, and the message rules exist only once.

I keep the retryable range narrow. A 500 often comes from a defect that fails the same way again, so it keeps its plain message, as do all 4xx statuses. A message that is null or does not start with the expected prefix gives a null status, which is neither 403 nor in the range, so such an error also behaves as it does now. The user still has to press the button, so nothing is repeated automatically. After a 504 the server may already have done the work, but that uncertainty exists today for `TimeOut`, and I accept it here on the same terms.

The constructor and the type parameter stay as they are, so the fragment that passes its `retryAction`, itself and a click lambda needs no change. What it will notice is that the lambda can now run after a 502, 503 or 504. The lambda probably repeats whatever `retryAction` holds, and since the action is stored before the snackbar is shown, it should find the right one. Checking the error for null inside the first condition also lets the compiler treat it as non-null there, so the `!!` operators on the error are no longer needed.

Tests should pin down the 403 message for `SCHEDULE_POST` with the phrase, with a different phrase and with none. They should check that 502, 503 and 504 store the action and show an `ActionBanner`, while 500, 501 and 505 do not. A `NoInternet` during `SCHEDULE_POST` must keep its own text, and a 403 for any other action must still use `messageResId`. A throwable with a null message should end in a plain message rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Handles each emitted value as a pair of an optional RemoteError and the PostAction that produced
- * it, branching on the error kind. Connection failures store the action in the shared ref and show
- * an action snackbar wired to the retry listener. Success only acts for one action, and other
- * errors choose a message by action. Every snackbar attaches to the fragment's root view binding.
+ * it, branching on the error kind. Connection failures and temporary server failures store the
+ * action in the shared ref and show an action snackbar wired to the retry listener. Success only
+ * acts for one action, and other errors choose a message by action and HTTP status. Every snackbar
+ * attaches to the fragment's root view binding.
  */
 package me.draviza.latergramme.mvvm.telrotra.view
 
@@ -17,9 +18,17 @@
 import me.draviza.latergramme.mvvm.telrotra.viewmodel.TelroTraFragmentVM.PostAction
 import app.snackbar.SnackbarHelper
 
+private const val HTTP_FORBIDDEN = 403
+
+// Bad gateway, service unavailable and gateway timeout: the same action may succeed later.
+private val TEMPORARY_SERVER_ERRORS = 502..504
+
+// Ignores the reason phrase after the status, since HTTP/2 responses carry none.
+private val HTTP_STATUS = Regex("^HTTP (\\d{3})\\b")
+
 /**
- * Shows a retry snackbar on connection errors, finishes the activity once the link in bio has
- * been updated and shows an error snackbar on any other error.
+ * Shows a retry snackbar on connection errors and temporary server errors, finishes the activity
+ * once the link in bio has been updated and shows an error snackbar on any other error.
  */
 class ErrorObserver<T>(
     private val retryAction: Ref.ObjectRef<PostAction?>,
@@ -30,15 +39,14 @@
         // Unchecked cast: any emitted value that is not such a Pair throws ClassCastException
         // here.
         val actionResultPair = value as Pair<RemoteError?, PostAction>
-        val remoteError = actionResultPair.first
-        val isTimeOutOrNoInternet = remoteError is NoInternet || remoteError is TimeOut
+        val (remoteError, action) = actionResultPair
         when {
-            isTimeOutOrNoInternet -> {
+            remoteError != null && isRetryable(remoteError) -> {
                 // Stores the failed action in the ref shared with the caller before the retry
                 // snackbar is offered.
-                retryAction.element = actionResultPair.second
+                retryAction.element = action
                 val actionContent = BannerContent.ActionBanner(
-                    fragment.getString(remoteError!!.messageResId),
+                    messageFor(remoteError, action),
                     "Retry",
                     retryListener,
                 )
@@ -52,39 +60,36 @@
             // A null error counts as success; only UPDATE_LINKIN_BIO closes the activity, and any
             // other successful action is ignored.
             remoteError == null -> {
-                if (actionResultPair.second == PostAction.UPDATE_LINKIN_BIO) {
+                if (action == PostAction.UPDATE_LINKIN_BIO) {
                     fragment.activity!!.finish()
                 }
             }
 
             else -> {
-                val message = when {
-                    actionResultPair.second == PostAction.SCHEDULE_POST -> {
-                        // check for 403
-
-                        val error = actionResultPair.first!!.throwable
-                        // Matches the throwable's exact message text, so a 403 reported with
-                        // different wording falls through to the generic scheduling error.
-                        if (error.message == "HTTP 403 Forbidden") {
-                            fragment.getString(R.string.error_post_hit_limit)
-                        } else {
-                            fragment.getString(R.string.generic_scheduling_error_snack)
-                        }
-                    }
-
-                    else -> {
-                        // For any action other than SCHEDULE_POST, the error's own message
-                        // resource is shown.
-                        val error = actionResultPair.first!!
-                        fragment.getString(error.messageResId)
-                    }
-                }
-
                 SnackbarHelper.showSnackbarInView(
-                    BannerContent.MessageDialogConfig(message),
+                    BannerContent.MessageDialogConfig(messageFor(remoteError, action)),
                     fragment.viewBinding.root,
                 )
             }
         }
     }
+
+    private fun isConnectionError(error: RemoteError): Boolean =
+        error is NoInternet || error is TimeOut
+
+    private fun isRetryable(error: RemoteError): Boolean =
+        isConnectionError(error) || httpStatusOf(error) in TEMPORARY_SERVER_ERRORS
+
+    private fun httpStatusOf(error: RemoteError): Int? =
+        HTTP_STATUS.find(error.throwable.message.orEmpty())?.groupValues?.get(1)?.toInt()
+
+    private fun messageFor(error: RemoteError, action: PostAction): String {
+        val messageResId = when {
+            // Only scheduling has messages of its own, and not for connection errors.
+            action != PostAction.SCHEDULE_POST || isConnectionError(error) -> error.messageResId
+            httpStatusOf(error) == HTTP_FORBIDDEN -> R.string.error_post_hit_limit
+            else -> R.string.generic_scheduling_error_snack
+        }
+        return fragment.getString(messageResId)
+    }
 }
